In a group's "di" message list, an arriving message throws the reader back to the bottom. Anyone who has scrolled up to older messages loses their place, and the earlier pages they loaded disappear too.

While someone is reading older messages, arriving ones should join the end of the list without moving it or discarding loaded rows. The existing ACTION_CHAT_DI_HAS_NEW_MSG broadcast should go out when that happens on a push refresh. Someone at the newest message should still follow new arrivals as today. Sending a message, or asking for the bottom, should still jump there.

The push refresh branch of the receiver treats every arrival alike. It resets minLts to Long.MAX_VALUE, reads one page, clears msgs, fills it with that page and scrolls to msgs.size() - 1 with offset 0. Nothing in that path asks where the reader is. The success callback of getNewDataFromNet has the same shape: it clears msgs, rebuilds from the newest rows and ends at the last one.

That suits somebody watching the newest message, but not somebody who has paged back. They lose two things: the position on screen, and the rows above the newest page, because msgs.clear() discards every earlier page. To get back they have to drag to the top again and wait for each page. In a busy group this can happen repeatedly, which makes older messages hard to read at all.

So the fragment needs to know whether the reader is following the newest row. I could ask mLayoutManager for its last visible position at the moment a message arrives, but that answer can be stale. After a jump has been requested and before the next layout pass, the layout manager still describes the old rows, so a second message arriving right behind the first would look as if it came while the reader was further up. A remembered flag, followNewest, avoids this: it starts as true and changes only when the list really moves or a jump is requested.

The natural place to maintain it is onScrolled, next to firstVisibleItem. If the last visible position is at least msgs.size() - 1, the reader is at the newest row and the flag becomes true. Otherwise it becomes false only when dy is not 0. That condition matters, because the callback is also invoked after a layout calculation, with dx and dy both 0. When the keyboard opens, for instance, the list shrinks and the last row may slide out of view although nobody has scrolled. Such a reader should keep following.

A jump to the newest row has to set the flag itself instead of waiting for onScrolled. Suppose sixty rows are loaded, positions 10 to 19 are on screen, and a reload leaves twenty rows with the last one showing. The visible positions may again be 10 to 19, so the list may see no change of range and never call back. The flag would then stay false with the reader at the bottom. That is why the reload sets it to true, and the delayed scroll for a request to go to the bottom does so as well.

For the arrival itself I want to extend msgs and leave the existing rows alone. getJPushNewData already fits: when msgs is not empty it starts from the lts of the last row, and it probably returns everything from there onward in display order. Reading the newest page and merging it would be the other option, but if more messages arrive than one page holds, that leaves a hole between the old last row and the page. Starting from the last shown lts avoids the hole.

The lower bound of that read is probably inclusive, so the last shown row may come back with the new ones. I therefore drop every row that is already in msgs. The comparison uses gmid, as removeRepeateData does, and falls back to tmpid only when a row has no gmid, which probably concerns messages that are still being sent. What remains goes to the end of msgs, followed by notifyItemRangeInserted from the old size. Inserting below the visible rows does not shift them, so no scroll call is needed.

Take sixty loaded rows with positions 5 to 14 on screen, one arriving message, and a newest page of twenty rows. Under the present push branch msgs shrinks to those twenty rows and the list scrolls to position 19, so the reader sees the newest messages and forty-one loaded rows are gone. Under the new branch the flag is false, the one unseen row goes in at position 60, msgs holds sixty-one rows, and positions 5 to 14 stay where they are.

Now take a reader at the bottom, with twenty rows loaded and position 19 visible. The flag is true, so the branch reloads the newest page and scrolls to position 19, exactly as the present code does. The same route is taken when msgs is empty, whatever the flag says, because there is no position to protect and no last row to start from.

If the list stays still, the reader needs some hint that something arrived. ACTION_CHAT_DI_HAS_NEW_MSG is the right signal, since the fragment already uses it for messages newer than the last shown row. The push branch sends it only when a row was really appended, so a refresh that finds nothing unseen stays silent. getNewDataFromNet makes its own announcement before it touches msgs, so its append path needs no second one. I still have to check that whoever listens for this action copes with receiving it while the list is open.

The branch for the user's own sent message keeps its jump, because somebody who has just sent something expects to see it. Its body is the same rebuild as the push branch, apart from catching IndexOutOfBoundsException where the other catches Exception. With a condition now in front of one of them, I prefer to keep the rebuild once, in reloadNewestPage, with the wider catch. The rebuild in getNewDataFromNet stays in place, because it scrolls with scrollToPosition, which can settle differently when the last row is taller than the list.

Two limits are worth accepting. If the last shown row carries an lts later than that of an arriving message, perhaps because of a local clock, the append does not find the message, and it appears at the next reload. And if the whole list fits on the screen and an earlier page is put in front of it, the flag stays true until the reader scrolls, so an arrival in that moment still jumps, as it does today. Handling either would take more state than the gain justifies.

Nothing changes for the activity that hosts the fragment. ChatAct creates it through newInstance and hands over the administrators and restrictions with bindData, and neither is affected. The comment on getNewDataFromNet does need mending, since it says that success always rebuilds the list.

A test should load several pages, scroll up, deliver the push refresh with one new row stored, and check that the first visible position is unchanged, the row count has grown by one and the announcement went out once. Repeating the broadcast without a new row should change nothing and announce nothing. Further cases should cover a reader at the bottom, a layout change with dy equal to 0 before the arrival, and a sent message while scrolled up, all of which must end at the last row.

@@ -110,6 +110,12 @@
      */
     private int firstVisibleItem = 0;
     /**
+     * True while the reader is at the newest row, so arriving messages scroll the list along.
+     * onScrolled clears it when the reader moves away from the last row; every jump to the newest
+     * row sets it again.
+     */
+    private boolean followNewest = true;
+    /**
      * Stays null unless the stored login info carries a token type.
      */
     private String token_type = null;
@@ -332,9 +338,10 @@
 
     /**
      * Requests newer messages ("N") after the timestamp stored under this group's refresh key, or
-     * an empty string if none is stored. On success the list is rebuilt from the database, not
-     * from data, so the returned list serves only to detect whether something newer than the last
-     * shown row arrived.
+     * an empty string if none is stored. On success the rows are read from the database, not from
+     * data, so the returned list serves only to detect whether something newer than the last shown
+     * row arrived. The list is rebuilt from the newest page, or only extended at its end while
+     * older messages are being read.
      */
     private void getNewDataFromNet() {
         String lts = AppDao.getTimeStamp(mApp.db,
@@ -355,6 +362,11 @@
                             Intent msgIntent = new Intent("com.dalvadex.shangm.action.ACTION_CHAT_DI_HAS_NEW_MSG");
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(msgIntent);
                         }
+                    }
+                    // The reader has scrolled up: keep the loaded rows and the position.
+                    if (isReadingOlderMsgs()) {
+                        appendNewerMsgs();
+                        return;
                     }
                     msgs.clear();
                     // Reset before getPageData so the rebuild starts from the newest rows and not
@@ -584,6 +596,71 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * With an empty list there is no position to keep, so that case counts as following.
+     */
+    private boolean isReadingOlderMsgs() {
+        return !followNewest && msgs.size() > 0;
+    }
+
+    /**
+     * Rebuilds the list from the newest page of the database and scrolls to the last row. Earlier
+     * pages loaded before are dropped.
+     */
+    private void reloadNewestPage() {
+        minLts = Long.MAX_VALUE;
+        List<GMsg> msgsDb = getPageData();
+        msgs.clear();
+        msgs.addAll(msgsDb);
+        removeRepeateData();
+        // Set here as well, because onScrolled is not called when the jump happens to end on the
+        // same visible positions as before.
+        followNewest = true;
+        try {
+            if (msgs.size() > 0) {
+                minLts = msgs.get(0).getLts();
+                mLayoutManager.scrollToPositionWithOffset(msgs.size() - 1, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the rows newer than the last shown one at the end, without scrolling and without
+     * touching the rows already loaded. Returns false if there was nothing to add.
+     */
+    private boolean appendNewerMsgs() {
+        List<GMsg> list = new ArrayList<>();
+        for (GMsg msg : getJPushNewData()) {
+            if (!isShown(msg)) {
+                list.add(msg);
+            }
+        }
+        if (list.size() == 0) {
+            return false;
+        }
+        int start = msgs.size();
+        msgs.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        return true;
+    }
+
+    /**
+     * Matches by gmid; a row without gmid is matched by tmpid instead.
+     */
+    private boolean isShown(GMsg candidate) {
+        for (GMsg msg : msgs) {
+            if (candidate.getGmid() != null) {
+                if (candidate.getGmid().equals(msg.getGmid())) {
+                    return true;
+                }
+            } else if (candidate.getTmpid() != null && candidate.getTmpid().equals(msg.getTmpid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<GMsg> getJPushNewData() {
         List<GMsg> list;
         if (msgs.size() > 0) {
@@ -631,35 +708,20 @@
             if (("com.dalvadex.shangm.action.ACTION_GP_SENT_MSG_REFRESH_DATA" + gp.getGno())
                     .equals(intent.getAction())) {
 
-                // Rebuilds the list from the newest page after a message is sent and scrolls to
-                // the last row; the same rebuild runs for the push refresh branch below.
-                minLts = Long.MAX_VALUE;
-                List<GMsg> msgsDb = getPageData();
-                msgs.clear();
-                msgs.addAll(msgsDb);
-                removeRepeateData();
-                try {
-                    if (msgs.size() > 0) {
-                        minLts = msgs.get(0).getLts();
-                        mLayoutManager.scrollToPositionWithOffset(msgs.size() - 1, 0);
-                    }
-                } catch (IndexOutOfBoundsException ex) {
-                }
+                // A message the user sent is always brought into view, even from further up.
+                reloadNewestPage();
             } else if (("com.dalvadex.shangm.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gp.getGno())
                     .equals(intent.getAction())) {
 
-                minLts = Long.MAX_VALUE;
-                List<GMsg> msgsDb = getPageData();
-                msgs.clear();
-                msgs.addAll(msgsDb);
-                removeRepeateData();
-                try {
-
-                    if (msgs.size() > 0) {
-                        minLts = msgs.get(0).getLts();
-                        mLayoutManager.scrollToPositionWithOffset(msgs.size() - 1, 0);
-                    }
-                } catch (Exception e) {
+                // While older messages are being read, the list stays where it is and the new rows
+                // are only announced.
+                if (isReadingOlderMsgs()) {
+                    if (appendNewerMsgs()) {
+                        Intent msgIntent = new Intent("com.dalvadex.shangm.action.ACTION_CHAT_DI_HAS_NEW_MSG");
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(msgIntent);
+                    }
+                } else {
+                    reloadNewestPage();
                 }
             } else if (("com.dalvadex.shangm.action.ACTION_SEND_MSG_SINGLE_TEXT_" + gp.getGno())
                     .equals(intent.getAction())) {
@@ -818,6 +880,7 @@
                     @Override
                     public void run() {
                         if (msgs != null && msgs.size() > 0) {
+                            followNewest = true;
                             mLayoutManager.scrollToPositionWithOffset(msgs.size() - 1, 0);
                         }
 
@@ -906,6 +969,14 @@
             // Runs on every scroll step, so onScrollStateChanged sees the position where the
             // scroll stopped.
             firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+            // dy is 0 after a mere layout change, for example when the keyboard shrinks the list;
+            // that must not count as the reader leaving the newest row.
+            if (mLayoutManager.findLastVisibleItemPosition() >= msgs.size() - 1) {
+                followNewest = true;
+            } else if (dy != 0) {
+                followNewest = false;
+            }
         }
     }
 
